On the push time screen, a user can change any of the six plan and summary times and then leave with the back arrow or the system back key. The changes are dropped without a word, although nothing has been submitted. With two tabs, a forgotten change may not even be on the visible one. Leaving with unsubmitted changes should first ask for confirmation, name the settings concerned, and let the user stay with the changes intact or leave and discard them. With nothing changed, leaving works as it does today, and a successful submission still closes the screen without a question.

The back arrow's branch in onClick is a bare finish(). It never looks at the ten string fields that hold the plan and summary settings, so whatever the user has picked since the screen loaded goes away with the activity. The system back key has no handling of its own here as far as I know, so it probably ends the same way through the inherited behaviour.

That matters because picking a time feels finished once the picker closes, but it only changes fields in memory. The values reach the server through submit, and the screen closes after that when the status is 0. Someone who sets a time, sees the label change and taps the arrow has every reason to think the new time is stored. The two tabs make this worse: a change on the plan tab is out of sight once the summary tab is selected.

The cause is that the screen keeps only one version of each value. refreshData2 writes what the server sent into plan_daily and its neighbours, and later choices overwrite those same fields. After that, nothing remembers what was stored, so the screen cannot tell an edited setting from an untouched one. I need a second copy of the loaded values to compare with.

A simple dirty flag set by the pickers is the obvious alternative. I decide against it for two reasons. It would have to be set in every picker callback, and a missed one would fail silently. It would also stay set when the user changes a time and then puts the old one back, so the question would appear with nothing to lose. Comparing values handles both cases, and it also tells me which settings differ, which a single flag cannot do.

So I keep two arrays, savedPlan and savedReport, each with five entries in a fixed order: daily time, week date, week time, month date, month time. planValues and reportValues build arrays in the same order from the current fields. The order lives in those two small methods and in addUnsaved, which reads the positions, and nothing else depends on it.

Where the copy is taken needs care. The plan fields are read first, then their labels are formatted, and only afterwards are the summary fields read. Formatting parses the server strings and can throw on a bad value. If I took one copy at the end of the success path, a failure halfway would leave the plan fields filled while the saved copy still held nulls, and the user would be asked about changes never made. Taking savedPlan directly after the last plan field is read, and savedReport directly after the last summary field, keeps each copy in step with its fields whatever happens next.

Before any successful load, both arrays hold five nulls, and so do the fields. The comparison therefore has to accept null on both sides. TextUtils.equals does that, and the platform already provides it. If the load fails and the user leaves at once, every pair is null against null, nothing counts as changed, and the screen closes as it does now. If a weekly time is picked after a failed load, the new text differs from null and the question appears, which is right, since that choice has not been submitted either.

Take a stored plan_daily of "09:00:00" that the user changes to "08:30:00" before tapping the arrow. Under the present lines finish() runs and the new time is lost. With the new lines, savedPlan[0] is still "09:00:00" while planValues()[0] is "08:30:00", so the list holds 日计划 and the dialog says 日计划的修改尚未提交，离开后将丢失。 If the weekly summary day also goes from "5" to "3", the names are joined as 日计划、周总结. If the user sets the daily time back to "09:00:00" and nothing else differs, the list is empty and the arrow closes the screen directly.

The weekly and monthly settings each consist of two fields, a date and a time. The user knows each pair as one setting, so a difference in either field, or in both, adds the name once. That gives at most six names, in the order daily, weekly, monthly for the plan and then the same for the summary, which fits in one short sentence.

The comparison is textual, so a server value written differently from what the pickers produce, such as "05" for a month day where a pick yields "5", would count as changed once the user confirms that picker. I accept that. The text submit would send really is different then, and the cost is one extra question. Normalising both sides would mean guessing at more formats than the screen needs to know about.

Both ways out must share the check without changing what each does when there is nothing to ask. askBeforeLeaving returns true when it has shown the dialog. The arrow calls finish() only when it returns false, and the onBackPressed override calls super.onBackPressed() only then, so the inherited handling of the key is kept. An open picker probably takes the back key for itself before the activity sees it; that should be checked on a device, but this change does not interfere with it either way.

For the dialog I use SweetAlertDialog, as the loading and submitting dialogs do, in its warning form. Its confirm button is 离开 and its cancel button is 继续编辑. Confirming dismisses the dialog before finish(), so no window is left attached to a closing activity. The cancel button needs no listener, because the library closes the dialog by itself when none is set, and the fields and labels stay exactly as they were. I build the dialog each time it is needed, since its text depends on what has changed.

Submission needs no new logic. On status 0 it calls finish() itself, which does not pass through onBackPressed or the arrow's branch, so no question is asked even though the saved copies still hold the older values. On any other status the screen stays open and the copies are untouched, so leaving after a refused submission asks, as it should. I note this beside the status check so nobody later routes that finish() through the question. What goes to the server stays the same, and a test that starts the screen with an empty Intent meets nothing new, because the check only runs on the way out.

Tests should pin down that the arrow and the back key both close an unedited screen at once, that one changed plan value keeps it open and names only that setting, and that a date and a time changed together for one weekly setting name it once. They should also cover restoring the old value, confirming with 离开, staying with 继续编辑 and finding the picked value still there, and a load whose plan values cannot be parsed, after which leaving must not ask.

@@ -5,11 +5,13 @@
  * six text views and the week-picker indices. Clicks open either a date-time wheel (daily and
  * monthly) or a three-wheel options picker (weekly), and the chosen values are written back into
  * those same fields. submit PUTs all ten fields back and closes the screen when the server reports
- * status 0.
+ * status 0. Leaving by the back arrow or the back key compares the fields with the values last
+ * loaded and asks for confirmation when some of them have not been submitted.
  */
 package com.zalnerex.binli.ui.activity.work;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -95,6 +97,13 @@
      * by submit.
      */
     String report_daily, report_week_date, report_week_time, report_month_date, report_month_time;
+    /**
+     * Plan and summary values as last loaded from the server, in the order built by planValues and
+     * reportValues. They hold only nulls until refreshData2 has read a result, just like the
+     * fields they are compared with.
+     */
+    private String[] savedPlan = new String[5];
+    private String[] savedReport = new String[5];
     private TextView tv_set_time_submit;
     TextView tv_total_time_daily;
     TextView tv_total_time_week;
@@ -210,6 +219,9 @@
                                     plan_week_time = detail.optString("plan_week_time");
                                     plan_month_date = detail.optString("plan_month_date");
                                     plan_month_time = detail.optString("plan_month_time");
+                                    // Copied before the parsing below, which can throw, so that a
+                                    // bad value is not mistaken for a change by the user.
+                                    savedPlan = planValues();
 
                                     tv_plan_time_daily.setText(DateUtil.parseDateStringDaily(DateUtil.parseHmsToDate(plan_daily)));
                                     // Converts the 1-based weekday to a list index, e.g. "3"
@@ -230,6 +242,8 @@
                                     report_week_time = detail.optString("report_week_time");
                                     report_month_date = detail.optString("report_month_date");
                                     report_month_time = detail.optString("report_month_time");
+                                    // Copied before parsing, for the same reason as savedPlan.
+                                    savedReport = reportValues();
                                     // Same seeding for the summary weekly picker, using the
                                     // report_* values.
                                     optionTotal1 = Integer.valueOf(report_week_date) - 1;
@@ -265,7 +279,9 @@
         // go to selectWeek, which reads selectType instead.
         switch (v.getId()) {
             case R.id.ll_report_set_time_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_set_time_left:
                 showLeft(true);
@@ -489,6 +505,91 @@
     }
 
     /**
+     * The back key asks the same question as the back arrow; with nothing to lose it keeps its
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave dialog when some settings have not been submitted. Returns true if the
+     * dialog was shown, in which case the caller must not close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> unsaved = findUnsaved();
+        if (unsaved.isEmpty()) {
+            return false;
+        }
+        showLeaveDialog(unsaved);
+        return true;
+    }
+
+    /**
+     * Names the settings on both tabs whose current value differs from the loaded one, plan
+     * settings first.
+     */
+    private List<String> findUnsaved() {
+        List<String> unsaved = new ArrayList<>();
+        addUnsaved(unsaved, savedPlan, planValues(), "日计划", "周计划", "月计划");
+        addUnsaved(unsaved, savedReport, reportValues(), "日总结", "周总结", "月总结");
+        return unsaved;
+    }
+
+    /**
+     * Compares one tab's values. The weekly and monthly settings consist of a date and a time, so
+     * a difference in either one adds the setting's name once.
+     */
+    private void addUnsaved(List<String> unsaved, String[] saved, String[] current,
+                            String dailyName, String weekName, String monthName) {
+        // TextUtils.equals accepts nulls, which both sides hold when loading has failed.
+        if (!TextUtils.equals(saved[0], current[0])) {
+            unsaved.add(dailyName);
+        }
+        if (!TextUtils.equals(saved[1], current[1]) || !TextUtils.equals(saved[2], current[2])) {
+            unsaved.add(weekName);
+        }
+        if (!TextUtils.equals(saved[3], current[3]) || !TextUtils.equals(saved[4], current[4])) {
+            unsaved.add(monthName);
+        }
+    }
+
+    // Order: daily time, week date, week time, month date, month time
+    private String[] planValues() {
+        return new String[]{plan_daily, plan_week_date, plan_week_time, plan_month_date, plan_month_time};
+    }
+
+    // Same order as planValues
+    private String[] reportValues() {
+        return new String[]{report_daily, report_week_date, report_week_time, report_month_date, report_month_time};
+    }
+
+    /**
+     * Asks whether to drop the named changes. The cancel button only closes the dialog, so the
+     * user goes on editing with all chosen values intact.
+     */
+    private void showLeaveDialog(List<String> unsaved) {
+        SweetAlertDialog leaveDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        leaveDialog.setTitleText("确定离开吗？");
+        // Example: two changed settings give "日计划、周总结的修改尚未提交，离开后将丢失。"
+        leaveDialog.setContentText(TextUtils.join("、", unsaved) + "的修改尚未提交，离开后将丢失。");
+        leaveDialog.setCancelText("继续编辑");
+        leaveDialog.setConfirmText("离开");
+        leaveDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                // Dismissed first, so that no dialog window outlives the activity.
+                dialog.dismiss();
+                finish();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    /**
      * Switches tabs: the selected tab gets the selected state and white text and its panel is
      * shown, while the other tab's panel is set to GONE.
      */
@@ -553,7 +654,9 @@
                                 JSONObject object = new JSONObject(response.body());
                                 int status = object.optInt("status");
                                 // On status 0 the screen closes; otherwise the server's detail
-                                // text is shown and the user stays on the screen to retry.
+                                // text is shown and the user stays on the screen to retry. finish()
+                                // is called directly here, because submitted values need no
+                                // question before leaving.
                                 if (0 == status) {
                                     postDialog.dismiss();
                                     finish();
